Sm4Cipher can only work on a byte array holding the whole message. To encrypt or decrypt a file, a caller must load all of it and then hold a second array of about the same size for the result, and a file too big for one Java array cannot be handled at all. We want to encrypt one file into another and decrypt it back, with or without padding, using a small, fixed amount of memory. The bytes must follow the existing layout, so either form can read the other's output. The present array methods must behave as they do today.

The class works on whole messages. encrypt takes a byte array and allocates out as fileLen + BLOCK_SIZE, so the input and a result slightly larger than it are both live at once. The header comment fixes the layout: the ciphertext comes first and the 16-byte IV follows it, and decrypt reads the IV back from the last 16 bytes. That suits a short message, but it makes a large file expensive. For a 1 GiB file, encrypt needs two arrays of roughly 1 GiB each. A 3 GiB file does not fit in a Java array at all, since arrays are indexed by int.

CBC itself does not need any of this. Each block depends only on the key, its own bytes and the ciphertext block before it. A long message can therefore be cut at any block boundary and processed piece by piece, as long as the last ciphertext block of one piece is carried into the next. The only thing missing is a way to start encryption from a given chaining value, because encrypt always draws its own IV.

The obvious alternative is a pair of stream methods, and on the encrypting side that would work well, since the IV goes last and can be written once everything else is out. On the decrypting side the layout gets in the way. The first plaintext block needs the IV, and the IV is the last thing in the input, so a plain InputStream would have to be read to its end before the first byte could come out. Moving the IV to the front would fix that but would break every message already stored or sent. I therefore take files rather than streams: RandomAccessFile can seek to the end for the IV and then go back to the start.

For encryption I split the present method. The public encrypt keeps its signature and becomes a call to a private encryptFrom, which takes the IV as an argument, with the random draw moved as it stands into newIv. The existing loop already copies each ciphertext block over iv, so when encryptFrom returns, the array passed in holds exactly the chaining value the next piece needs. I make that side effect part of its contract and state it in comments, rather than invent a second return value.

encryptFile then draws an IV, keeps a clone of it for the end, and reads pieces of CHUNK_SIZE bytes, which is 65536. InputStream.read may return fewer bytes than asked for, so the inner loop fills the buffer until it is full or the source ends. This matters for correctness and not only for speed: a piece that is short in the middle of the file would be taken for the last one, would be padded, and would end the output early.

A short piece is the last one, and only it is passed on with hasPadding. Full pieces go through without padding, and because CHUNK_SIZE is a multiple of BLOCK_SIZE they gain no zero fill either. encryptFrom appends the chaining value it started from to every result, so each write leaves off the final BLOCK_SIZE bytes, and the clone of the original IV is written once after the last piece. For that reason CHUNK_SIZE has to stay a multiple of the block size, and its comment says so.

Decryption needs even less. Any run of ciphertext blocks followed by the block that precedes it has the same shape as a complete message, because that preceding block plays the part of the IV. decryptFile builds each piece in that form and hands it to the existing decrypt. hasPadding is true only when nothing is left, so whatever checks decrypt makes on the pad bytes apply to the last piece and the messages stay the same. I prefer this to copying the block loop into the file method, where the two copies could drift apart. The price is a new key setup and a few array copies per 64 KiB piece, which should be negligible beside the block cipher itself.

Take a file of exactly 65536 bytes with padding. Through the present array code the result is 65536 bytes of ciphertext for the data, a 16-byte pad block and 16 bytes of IV, 65568 in all. Under the new code the first piece is full and goes out as 65536 bytes. The next read gives n equal to 0, which is short, so an empty array is encrypted with padding and yields one block of sixteen bytes with value 16. The IV follows, and the total is again 65568. Without padding, the empty last piece adds nothing and the file comes to 65552 bytes.

Now take 100000 bytes with padding. The pieces are 65536 and 34464 bytes. The second is already a whole number of blocks, so it gains a full pad block and becomes 34480, and the output is 100032 bytes including the IV. On the way back, left starts at 100016. The first piece takes 65536 and leaves 34480, the second takes the rest, and decrypt strips 16 bytes from it, which restores the 100000 bytes.

decryptFile checks the length before it opens the destination. It refuses a source with less than one ciphertext block in front of the IV, and also one whose length is not a whole number of blocks, since neither method writes such a file. One consequence is that an empty file encrypted without padding consists of nothing but the IV and is refused on decryption. A padded empty file is 32 bytes long and comes back empty.

Two limits come with working in pieces, and I put both in comments. The source and destination must be different files, because opening the destination truncates it. And the padding is examined only with the last piece, so when decryptFile throws there, the destination already holds the earlier pieces and the caller should discard it. Holding back all output until the end would bring back the memory cost this work is meant to avoid.

Existing callers should notice nothing. PluginRequestParams encrypts a device info string with padding on and an SM4 key from the session, and that call compiles as before and still returns ciphertext followed by a fresh IV. The one difference inside encrypt is that the IV is now drawn before the cipher is set up with the key, which does not alter the result.

A test should compare the two forms in both directions: encryptFile output read by decrypt, and encrypt output written to a file and read by decryptFile. The sizes worth pinning are 0, 1, 15, 16, 65535, 65536 and 65537 bytes, with padding on, plus whole-block sizes from 16 bytes up with it off. For an unpadded length that is not a multiple of 16, the test should expect the zero-filled tail to come back as part of the data. It should also check that a 40-byte source is refused and that the destination is not created in that case.

@@ -2,18 +2,30 @@
  * Encrypts and decrypts with SM4 in CBC mode, chaining the blocks by hand around Bouncy Castle's
  * single-block SM4Engine. encrypt draws a random 16-byte IV and chains the blocks. It appends the
  * IV after the ciphertext. decrypt reads the IV back from the last 16 bytes. With hasPadding, each
- * pad byte holds the pad length, and decrypt strips them by reading the last byte.
+ * pad byte holds the pad length, and decrypt strips them by reading the last byte. encryptFile and
+ * decryptFile use the same layout but go through the data in pieces, so the file size is not bound
+ * by memory.
  */
 package com.ixritec.uid.utils;
 
 import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.params.KeyParameter;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class Sm4Cipher {
     public static final int BLOCK_SIZE = 16;
+    // Files are handled in pieces of this many bytes. It must stay a multiple of BLOCK_SIZE.
+    private static final int CHUNK_SIZE = BLOCK_SIZE * 4096;
 
     public static void printSelfTest() {
         // for test
@@ -66,12 +78,56 @@
         return realOut;
     }
 
+    // Reads what encryptFile or encrypt produced. src and dst must be different files. The padding
+    // is checked with the last piece, so dst is incomplete when this throws.
+    public static void decryptFile(File src, File dst, boolean hasPadding, final byte[] key) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(src, "r")) {
+            long left = raf.length() - BLOCK_SIZE;
+            if(left < BLOCK_SIZE || left % BLOCK_SIZE != 0) {
+                throw new Exception(String.format("decrypt err inlen:%d",raf.length()));
+            }
+            // The first block needs the IV, which sits at the end.
+            final byte[] iv = new byte[BLOCK_SIZE];
+            raf.seek(left);
+            raf.readFully(iv);
+            raf.seek(0);
+            try (OutputStream os = new FileOutputStream(dst)) {
+                while(left > 0) {
+                    int n = (int)Math.min(CHUNK_SIZE, left);
+                    left -= n;
+                    // Ciphertext followed by the block before it has the layout decrypt expects.
+                    byte[] piece = new byte[n + BLOCK_SIZE];
+                    raf.readFully(piece, 0, n);
+                    System.arraycopy(iv, 0, piece, n, BLOCK_SIZE);
+                    System.arraycopy(piece, n - BLOCK_SIZE, iv, 0, BLOCK_SIZE);
+                    os.write(decrypt(piece, left == 0 && hasPadding, key));
+                }
+            }
+        }
+    }
+
     public static void main(String[] args) {
         printSelfTest();
     }
 
     public static byte[] encrypt(byte[] in, boolean hasPadding, final byte[] key2) {
-        final byte[] out, iv;
+        return encryptFrom(newIv(), in, hasPadding, key2);
+    }
+
+    private static byte[] newIv() {
+        SecureRandom secureRnd = null;
+        try {
+            secureRnd = SecureRandom.getInstance("SHA1PRNG");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return secureRnd.generateSeed(BLOCK_SIZE);
+    }
+
+    // Returns the ciphertext followed by the given iv. On return, iv holds the last ciphertext
+    // block, so the next piece of the same message can be chained on with it.
+    private static byte[] encryptFrom(final byte[] iv, byte[] in, boolean hasPadding, final byte[] key2) {
+        final byte[] out;
         final SM4Engine sm4 = new SM4Engine();
         sm4.init(true,new KeyParameter(key2));
         // With padding, a 20-byte input gives 1 block here plus an extra block below, 32 bytes in
@@ -84,13 +140,6 @@
         }
         // The last BLOCK_SIZE bytes receive the IV.
         out = new byte[fileLen + BLOCK_SIZE];   // include iv
-        SecureRandom secureRnd = null;
-        try {
-            secureRnd = SecureRandom.getInstance("SHA1PRNG");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        iv = secureRnd.generateSeed(BLOCK_SIZE);
         System.arraycopy(in  , 0, out,        0,  in.length);
 
         //===== 补齐数据  ================
@@ -102,6 +151,7 @@
         }
         blockLen = fileLen / BLOCK_SIZE;
         // The IV is stored before the loop overwrites iv, so decrypt gets the starting value.
+        // encryptFile relies on the loop leaving the last ciphertext block in iv.
         System.arraycopy(iv, 0, out,   fileLen,  BLOCK_SIZE);
         // Each block is XORed with the previous ciphertext block, or the IV for the first, then
         // encrypted in place. The result becomes the next chaining value.
@@ -116,4 +166,24 @@
 
         return out;
     }
+
+    // Writes the same layout as encrypt. src and dst must be different files.
+    public static void encryptFile(File src, File dst, boolean hasPadding, final byte[] key) throws IOException {
+        final byte[] iv = newIv(), firstIv = iv.clone(), buf = new byte[CHUNK_SIZE];
+        try (InputStream is = new FileInputStream(src); OutputStream os = new FileOutputStream(dst)) {
+            int n;
+            do {
+                // read may return less than asked for, so go on until buf is full or src ends.
+                n = 0;
+                for(int r; n < CHUNK_SIZE && (r = is.read(buf, n, CHUNK_SIZE - n)) > 0; )
+                    n += r;
+                // A short piece, possibly an empty one, is the last and takes the padding.
+                boolean last = n < CHUNK_SIZE;
+                byte[] enc = encryptFrom(iv, Arrays.copyOf(buf, n), last && hasPadding, key);
+                // Leave off the appended chaining value. Only the first IV belongs in the file.
+                os.write(enc, 0, enc.length - BLOCK_SIZE);
+            } while(n == CHUNK_SIZE);
+            os.write(firstIv);
+        }
+    }
 }
